Whether a client controls entry and exit is decided by comparing the raw text code with "S" every time a screen asks, once per manifest item and again on each refresh. The configuration should answer that question directly as a yes/no flag. It should do the comparison once per stored value, and a missing code should count as "no" instead of crashing. Existing getters and persistence must stay unchanged.

The configuration keeps tp_ControlaEntradaSaida as a plain String. The only way to ask "does this client control entry and exit" is to fetch that string and compare it. The manifest item detail screen already does this inline as getTp_ControlaEntradaSaida().equals("S"), inside the check that also looks at the item's arrival date. That check sits on a path evaluated for each item shown and on every redraw. Each evaluation redoes the same string comparison against a value that almost never changes once the configuration row is loaded. It also throws NullPointerException whenever the column was NULL, because the getter hands back null as it is.

I want the entity to answer the question itself through a boolean accessor. It should evaluate "S".equals(tp_ControlaEntradaSaida) once and keep the result until the code changes. I keep the answer in a Boolean field: null means "not evaluated yet", and the accessor fills it on first use. I chose lazy evaluation over computing the flag eagerly because the class has three ways to set the code. There is the all-args constructor that readEntity uses, the no-arg constructor followed by in-place setters, and the setter on its own. The all-args constructor assigns the field directly, so an eager flag would need the constructor touched as well. With a lazy cache, both constructors leave the cache null, which already means "evaluate on demand". Only the setter has to reset it to null. Boolean.valueOf hands out the shared TRUE/FALSE instances, so caching the result allocates nothing.

The cache must never reach the database. It is derived and not a column, and I mark it transient. According to the class header, BaseClass.getContentValues only picks up int, Date and String fields, so a Boolean is probably skipped. That assumption still has to be checked against BaseClass before relying on it. The DAO binds columns explicitly through the getters, so it will not see the new field.

The existing getter and setter keep their exact behaviour. getTp_ControlaEntradaSaida still returns null for a NULL column, and the setter still stores whatever it is given, so the current caller compiles and behaves as today. Switching that caller to the new accessor can come afterwards. A test should pin down four cases. "S" gives true. Null gives false without throwing. Calling the setter after a first read refreshes the answer. An entity built by the all-args constructor evaluates correctly on first access.

Some concrete values. With tp_ControlaEntradaSaida set to "S", the inline check compares strings on every call and yields true. The accessor compares once, caches TRUE, and returns true on later calls without comparing again. With the column NULL, the inline check throws NullPointerException, while the accessor caches FALSE and returns false. A lowercase "s" gives false in both, since the comparison stays case-sensitive. If setTp_ControlaEntradaSaida("N") follows a cached true, the cache is cleared and the next call returns false.

@@ -26,6 +26,12 @@
     private String tp_CalcularProximaEntrega;
     private Long qt_RaioBaixa;
     private String tp_ControlaEntradaSaida;
+    /**
+     * Derived from tp_ControlaEntradaSaida and not a column. Null means not yet evaluated. It holds
+     * no String, int or Date value and is transient, so it is not persisted, and the setter resets
+     * it whenever the code changes.
+     */
+    private transient Boolean controlaEntradaSaida;
 
     /**
      * Every field starts null, and the DAO's in-place readEntity can then fill each field from a
@@ -174,5 +180,20 @@
      */
     public void setTp_ControlaEntradaSaida(String tp_ControlaEntradaSaida) {
         this.tp_ControlaEntradaSaida = tp_ControlaEntradaSaida;
+        this.controlaEntradaSaida = null;
+    }
+
+    /**
+     * True when tp_ControlaEntradaSaida is "S". The comparison runs once per value and the result
+     * is kept until the setter changes the code, so screens that check the flag for every manifest
+     * item do not repeat it. A null code yields false instead of throwing.
+     */
+    public boolean isControlaEntradaSaida() {
+        Boolean flag = controlaEntradaSaida;
+        if (flag == null) {
+            flag = "S".equals(tp_ControlaEntradaSaida);
+            controlaEntradaSaida = flag;
+        }
+        return flag;
     }
 }
